When an item_coin_detail row is inflated from a layout that has drifted from what the binding expects, the binding reports only the first missing view. Whoever is fixing the layout has to fix one id, rerun, and find the next. A child that exists but has the wrong widget class fails with a bare cast error that does not say which id is at fault. Binding should check every child before failing. It should report all missing views in one message and name each mistyped view with its actual and expected class. The current message for a single missing view must stay the same.

Today `bind` runs its lookups inside a labelled block. The order is iv_edit, ll_remark, tv_detail, tv_remark, tv_time, tv_title, v_line. Before each lookup it sets `id`, and on the first null it breaks out. After the block, the id left behind is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit. If tv_remark and v_line are both missing, only tv_remark is named, and v_line stays hidden until the next attempt.

The second weakness is less obvious. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView edit`. If iv_edit turns out to be a TextView, the implicit cast throws a ClassCastException at the assignment. That exception escapes the labelled block entirely, and its message only says that one class cannot be cast to another. Nothing in it names the id. The lookups after it never run, so any missing views later in the order stay unreported as well.

Both problems have one cause. Control flow is tied to failure: the first problem found ends the walk. To fix both, every child has to be looked up and classified as present, missing or wrong-typed, and only then is a failure reported.

I plan to give `bind` a small generic helper that takes the root, an id, the expected class and two lists: one of missing resource names and one of wrong-type descriptions. The helper calls `findChildViewById` into a plain `View`, the same way the v_line lookup already does. If the result is null, the helper records the resource name and returns null. If `type.isInstance(view)` fails, it records a sentence naming the id, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. Its return is marked `@Nullable`. The constructor still receives non-null values, because it is only reached when both lists are empty.

Another way would be to keep the labelled block and add instanceof checks before each assignment. That would fix the unnamed cast, but the break would still stop at the first problem, and seven nearly identical blocks would each gain more lines. Catching the ClassCastException around each assignment would be worse, because it turns ordinary control flow into exception handling. A single helper called seven times makes each lookup one statement and puts the classification logic in one place.

I also need to decide what wins when both kinds of problem occur. I report missing views first, through the existing NullPointerException. That keeps the exception type callers see in the common case. A missing id is also the more basic layout error, and a wrong type often follows from it. Wrong types come second, as a ClassCastException, so the exception type for that case stays the same as now. Only the message becomes useful. The cast of the root to ConstraintLayout stays last and unchanged. I will widen its comment: it now runs only after every child is present and has the right type.

For the missing case, one missing view keeps the exact current text, "Missing required view with ID: " plus the resource name. Anyone matching on that string in a log keeps working. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order. Wrong-type sentences are joined with a semicolon and a space, because each sentence already contains a comma.

Joining needs a helper. `String.join` needs a newer Android API level than this module may target, so I use a small StringBuilder loop instead, which costs a few lines and carries no platform risk. The resource name is resolved with `rootView.getResources().getResourceName(id)`, the same call the file already makes, just moved into the lookup helper. The two lists need `java.util.ArrayList` and `java.util.List`, so those imports are added.

Here is the tv_remark plus v_line case from the comment. Now the message is "Missing required view with ID: " followed by the tv_remark resource name, and v_line is never looked up past the break. After the change the message is "Missing required views with IDs: " followed by the tv_remark name, a comma and space, and the v_line name. If only tv_time is missing, both versions produce "Missing required view with ID: " and the tv_time name.

A mixed case shows the change in precedence. Suppose iv_edit is a TextView and tv_time is absent. Now a ClassCastException is raised at the `edit` assignment, its message only compares TextView with ImageView, and tv_time is never checked. After the change the walk completes, tv_time is recorded as missing, and a NullPointerException naming tv_time is thrown. Once tv_time is restored, the next bind throws a ClassCastException whose message names iv_edit's resource name, says it is android.widget.TextView, and says android.widget.ImageView was expected. This change in which exception comes first is intended, and I will describe it in the task.

The divider is expected as `View.class`, so `isInstance` is always true for it. Only its absence can be reported, which matches the existing Javadoc on `divider` that any widget class with id v_line is accepted. A wrong root type still surfaces last, as the plain ClassCastException from the cast in the `return`, just as today.

Callers are unaffected at the API level. Both fragments obtain the binding through a generic `getBinding` helper, and RemarkEditCallback writes `binding.remark.text`. None of them touch `bind` directly or depend on its messages, and the public fields, constructor and `inflate` overloads do not change. The file's header comment describes the first-missing behaviour, so it has to be rewritten to describe the full check and the two exception kinds.

A test should inflate a layout with each of these defects in turn. One missing id must give exactly the old message. Two missing ids must list both in lookup order under the plural prefix. A wrong class on iv_edit must give a ClassCastException whose message names both classes. A wrong class combined with a missing id must give the NullPointerException. A complete, correct layout must bind with every field populated. A root that is not a ConstraintLayout should still fail with a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds item_coin_detail, a ConstraintLayout row holding an edit icon, a remark container, four
  * TextViews and a divider. The inflate overloads inflate the layout, optionally attach it, and
- * pass the root to bind. bind resolves all seven children by id in a fixed order, and the first
- * one it cannot find ends binding with a NullPointerException that names its id. A caller
- * therefore gets either a fully populated binding or an exception.
+ * pass the root to bind. bind looks up all seven children by id and checks each against its
+ * declared class before reporting anything. If any are missing it throws a NullPointerException
+ * naming every missing id; otherwise, if any has the wrong class, a ClassCastException naming each
+ * such id with its actual and expected class. A caller therefore gets either a fully populated
+ * binding or an exception.
  */
 package com.telrodor.zcqc.databinding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telrodor.zcqc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCoinDetailBinding implements ViewBinding {
     @NonNull
@@ -94,61 +99,70 @@
 
     @NonNull
     public static ItemCoinDetailBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order iv_edit, ll_remark, tv_detail, tv_remark, tv_time, tv_title,
-        // v_line, and id is updated before each one. If tv_remark and v_line are both missing, the
-        // break leaves id at tv_remark, and that is the name reported.
-        missingId: {
-            id = R.id.iv_edit;
-            ImageView edit = ViewBindings.findChildViewById(rootView, id);
-            if (edit == null) {
-                break missingId;
+        // v_line, and every one runs before anything is reported, so one exception names every
+        // missing or mistyped view in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView edit = findRequired(rootView, R.id.iv_edit, ImageView.class, missing, wrongType);
+        LinearLayout remarkContainer = findRequired(rootView, R.id.ll_remark, LinearLayout.class,
+                missing, wrongType);
+        TextView detail = findRequired(rootView, R.id.tv_detail, TextView.class, missing,
+                wrongType);
+        TextView remark = findRequired(rootView, R.id.tv_remark, TextView.class, missing,
+                wrongType);
+        TextView time = findRequired(rootView, R.id.tv_time, TextView.class, missing, wrongType);
+        TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missing, wrongType);
+        View divider = findRequired(rootView, R.id.v_line, View.class, missing, wrongType);
+
+        // Missing views are reported ahead of wrong types. A single missing view keeps the
+        // singular message.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing, ", ")));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(join(wrongType, "; "));
+        }
+
+        // The root is cast only after every child is present and of its expected class. A child
+        // problem is therefore reported before a wrong root type would raise ClassCastException.
+        return new ItemCoinDetailBinding((ConstraintLayout) rootView, edit, remarkContainer,
+                detail, remark, time, title, divider);
+    }
+
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise records its
+     * resource name in missing, or a description of the mismatch in wrongType, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.ll_remark;
-            LinearLayout remarkContainer = ViewBindings.findChildViewById(rootView, id);
-            if (remarkContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_detail;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remark;
-            TextView remark = ViewBindings.findChildViewById(rootView, id);
-            if (remark == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup has succeeded. A missing child is therefore
-            // reported before a wrong root type would raise ClassCastException.
-            return new ItemCoinDetailBinding((ConstraintLayout) rootView, edit, remarkContainer,
-                    detail, remark, time, title, divider);
+            joined.append(part);
         }
-        // The numeric id left by the break is converted to its resource name so the message names
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
